The photoline cache loses the server's total participant count whenever its state is saved and restored. Only the list of loaded participants goes into the bundle, so after a rotation or process restore the cache reports the number of already-loaded items as the total, and paging can wrongly look finished. Restoring is also fragile: a bundle without saved photoline data crashes instead of leaving the cache alone. The shared save/restore logic should be able to carry the real total and bring it back. It should tolerate bundles that lack the total or lack the data entirely. Callers should be able to check whether a bundle holds saved photoline data before restoring.

Today the base class writes exactly one thing into the bundle: the participants, copied into an ArrayList under BUNDLE_KEY_PHOTOLINE_ITEMS. The restore side reads that list back and builds a fresh PhotolineParticipants. It sets totalCount to list.size() and hands the result to store. The existing comment admits the gap: "The server total is not saved, so the restored list size stands in as totalCount."

The cause is simple. The only shared save helper, saveInstanceState(Collection, Bundle), takes a collection and a bundle and nothing else, so it has no way of knowing the total. A subclass that received a PhotolineParticipants with totalCount 150 and has loaded 20 of them saves 20 items. On restore it stores a container claiming totalCount 20. Whatever decides whether more pages exist probably compares the loaded count with the total, so after a restore it would conclude that everything has been loaded.

The second weakness is in the same method. getParcelableArrayList returns null when the key is absent, and list.size() then throws NullPointerException. The comment says so outright. PhotolineSource passes its bundle straight into restoreInstanceState, so any bundle that never went through the matching save crashes the screen.

My plan is to give the base class a second key for the total and a save overload that accepts the total explicitly. I will keep the existing two-argument final method, because subclasses implementing the abstract saveInstanceState(Bundle) probably call it. It will delegate to the new overload, passing cache.size() as the total. For those subclasses the restored value is exactly what it is today, the list size, so nothing changes for them until they choose to pass the real figure. I considered adding an abstract getter for the total to the base class. That would break every existing subclass at compile time, and some may not track the total at all. An explicit parameter fits better with how this class already works, where the subclass hands its data to a final helper.

On the restore side, the total is read with getInt and the list size as the default. Bundles written before the new key existed, or by a path that never wrote it, therefore behave exactly as now. The items key and its value are untouched, so the existing saved format is only extended, never reinterpreted. I also clamp the total to be at least the list size, both when saving and when restoring. A total smaller than the number of items actually held makes no sense, and it would make the cache look over-full. The local is computed as an int through Math.max and then assigned, which works whether totalCount is declared int or long.

For the missing-items case, restoreInstanceState logs a short message and returns without calling store. That leaves the cache exactly as it was. I prefer this to storing an empty container, because store may well append or replace, and either would be a silent side effect from a bundle that carried nothing. I also add a small static check that reports whether a bundle is non-null and contains the items key. Code like PhotolineSource can then decide up front whether restoring is worth attempting, instead of relying only on the quiet early return.

Here is a worked example. Suppose a subclass holds 20 participants and the server said 150, and it saves through the new overload with 150. The bundle gets 20 items and a total of 150. On restore, getInt yields 150, Math.max(150, 20) is 150, and store receives totalCount 150, where today it would receive 20. Now take a subclass still using the two-argument method. The bundle gets 20 items and a total of 20, and restore yields 20, the same as today. For an older bundle with only the items key, getInt falls back to 20 and again gives 20.

There are edge cases at the boundaries. A bundle whose items key holds an empty list restores with totalCount 0 unless a positive total was stored. In that case the stored total survives, which is right, since the server may still have participants. A saved total of 5 next to 20 items becomes 20 at save time already, and a hand-made bundle with the same mismatch is clamped again on restore. A bundle with a total but no items hits the early return, and the total is ignored. A null bundle passed to the static check returns false rather than throwing.

Several comments and docs need updating. The restore comment about the unsaved server total becomes false and has to describe the new fallback. The comment about the NullPointerException must go, because that path now returns early. The javadoc of the two-argument save should say that it stores the list size as the total. The new overload and the new key each get a short description, including the fallback for bundles that lack the key.

A test should check several things. A round trip through the three-argument save and then restore must hand store a container with the given total and the same items. A round trip through the two-argument save must still produce the list size. A bundle with only the items key must restore with the list size. A bundle without the items key must not call store and must not throw. The static check must be false for null and for an empty bundle, and true after any save. A save with a total below the item count should restore that item count.

Finally, scope. Subclass implementations of saveInstanceState(Bundle) are left as they are here. Moving them to the overload so they pass their real total is a separate, per-subclass step. The base class now makes that step possible without breaking anyone who does not take it.

@@ -22,6 +22,12 @@
      * unreadable.
      */
     protected static final String BUNDLE_KEY_PHOTOLINE_ITEMS = "bundle_key_photoline_items";
+
+    /**
+     * Key for the total number of participants reported by the server. Bundles saved without it
+     * are still readable: restoring then falls back to the size of the saved list.
+     */
+    protected static final String BUNDLE_KEY_PHOTOLINE_TOTAL_COUNT = "bundle_key_photoline_total_count";
 
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -65,16 +71,40 @@
     public abstract void saveInstanceState(@NonNull Bundle bundle);
 
     /**
-     * Сохраняет переданных фотоучастников в bundle
+     * Сохраняет переданных фотоучастников в bundle.
+     * В качестве общего количества сохраняется размер переданной коллекции.
      *
      * @param cache
      * @param bundle
      */
     public final void saveInstanceState(Collection<PhotolineParticipant> cache, @NonNull Bundle bundle) {
+        saveInstanceState(cache, cache.size(), bundle);
+    }
+
+    /**
+     * Сохраняет переданных фотоучастников и общее количество участников на сервере в bundle
+     *
+     * @param cache
+     * @param totalCount общее количество участников; не может быть меньше размера cache
+     * @param bundle
+     */
+    public final void saveInstanceState(Collection<PhotolineParticipant> cache, int totalCount, @NonNull Bundle bundle) {
         LogHelper.v(TAG, "Photoline Cache: +++ saveInstanceState +++");
         // Copied into an ArrayList, the type putParcelableArrayList accepts.
         ArrayList<PhotolineParticipant> list = new ArrayList<>(cache);
         bundle.putParcelableArrayList(BUNDLE_KEY_PHOTOLINE_ITEMS, list);
+        // A total below the number of saved items makes no sense, so the item count is the floor.
+        bundle.putInt(BUNDLE_KEY_PHOTOLINE_TOTAL_COUNT, Math.max(totalCount, list.size()));
+    }
+
+    /**
+     * Возвращает true, если в bundle есть сохранённые данные фотолинии
+     *
+     * @param bundle
+     * @return boolean
+     */
+    public static boolean hasSavedState(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(BUNDLE_KEY_PHOTOLINE_ITEMS);
     }
 
     /**
@@ -84,12 +114,17 @@
      */
     public void restoreInstanceState(@NonNull Bundle savedState) {
         LogHelper.v(TAG, "Photoline Cache: +++ restoreInstanceState +++");
-        // Assumes the key was written. A bundle without it gives null, and list.size() then throws
-        // NullPointerException.
         ArrayList<PhotolineParticipant> list = savedState.getParcelableArrayList(BUNDLE_KEY_PHOTOLINE_ITEMS);
+        if (list == null) {
+            // Nothing was saved under the items key; the cache is left as it is.
+            LogHelper.v(TAG, "Photoline Cache: nothing to restore");
+            return;
+        }
         PhotolineParticipants participants = new PhotolineParticipants();
-        // The server total is not saved, so the restored list size stands in as totalCount.
-        participants.totalCount = list.size();
+        // Bundles saved without the total fall back to the restored list size. The total never
+        // drops below the number of restored items.
+        int totalCount = Math.max(savedState.getInt(BUNDLE_KEY_PHOTOLINE_TOTAL_COUNT, list.size()), list.size());
+        participants.totalCount = totalCount;
         participants.items = list;
         // Restoring goes through store, so subclasses handle restored data the same way as fresh
         // data.
